The recent-route screen packs everything into two long blocks. The success callback of the history check parses the reply, builds the route from the network list and hands the result back to the caller all in one anonymous method. The view setup also carries the query branching and null handling for the stored routes. The behaviour is right, but each step is hard to read, reuse or test on its own. The screen should do exactly what it does now, with each of those steps standing apart and named for what it does.

Today `initViews` does several jobs. It sets the title, reads `entId` from the intent, creates the DAO and the adapter, and then decides between `queryAndOrderByTime(entId)` and the unfiltered `queryAndOrderByTime()` depending on `StringUtils.isNotEmpty(entId)`. It copies the result into the adapter only when it is not null. None of that query logic depends on the views, yet it sits in the middle of view setup. The click listener is similar: it unpacks the tapped `RecentRoute` into two GUIDs just so `netTaskIsExistHistoryRoute` can take two loose strings, although the method only ever deals with one route.

The worst part is the `onSuccess` callback. After the null check it creates a `RecentRoute`, loops over the network list and assigns start or end by `sortNum`, copies the enterprise id and name from the reply, wraps the route in an intent under "OBJECT", calls `setResult(RESULT_OK, data)` and finishes. That is three separate steps inside one anonymous class, and the rule that decides start and end is buried where it cannot be exercised without a network reply.

I plan to pull the stored-route query into its own method that always returns a list, with an empty `ArrayList` in place of a null DAO result. `initViews` then just appends that list to the adapter's data. In the callback I split the work in two: one method builds the `RecentRoute` from a `HistoryRouteVo`, and another hands a route back to the caller and closes the page. The callback keeps its guard and toast, and then becomes a single call that chains the two. `netTaskIsExistHistoryRoute` takes the `RecentRoute` itself and reads `getStartAreaGuid()` and `getEndAreaGuid()` when filling the request params.

Another option is to turn the start/end loop into something cleverer, for example picking the first and last entries. That would change the result when entries are unordered or when several entries share sortNum 0, so I keep the loop exactly as it is and only move it. I also considered keeping the two-string signature and adding an overload, but the method is private, its only caller has the route in hand, and a second entry point would just be duplication. The parameter names "entId", "startNetId" and "endNetId" and the "OBJECT" extra stay exactly as they are, because the server and `LADSubmitTrip`, which starts this screen, depend on them.

Edge cases stay where they were. A reply whose object or network list is null still shows the toast and returns before any building happens, so the builder can assume a non-null list. An empty list still gives a route with no start or end and only the enterprise fields set, the same as today. For the stored routes, a null DAO result used to be skipped by the `list != null` check. Now it becomes an empty list that `addAll` takes without effect, so the adapter still starts with its own empty list and nothing is shown.

Take a reply holding networks with sortNum 0, 1 and 2 plus entId "E1". Both today and after the split, the route gets the start from the 0 entry and the end from the 2 entry, because the 1 entry's end is overwritten by the 2 entry. Its entId is "E1" whatever id came in the intent, and it goes back under "OBJECT" with RESULT_OK before the page finishes. Now take an empty `entId` with a DAO that returns null. Today the unfiltered query runs, the null is skipped and the list stays empty. Afterwards the unfiltered query runs, the new method returns an empty list and the adapter's list stays empty.

The comments move with the code. The note on the sortNum rule and the remark that the enterprise fields come from the reply move into the builder's Javadoc. The "OBJECT" remark moves to the method that sets the result, and the comment about the fallback query stays beside the branch it describes. The `selectedRecentRoute` field is still assigned on click, so anything that reads it later sees the same value.

A test should check that the builder gives the start from sortNum 0 and the end from the last non-zero entry, and that the entId comes from the reply. It should also check that the loader returns an empty list instead of null and calls the filtered query only when `entId` is non-empty.

@@ -67,7 +67,7 @@
 				// The tapped position indexes the adapter directly because this plain ListView
 				// adds no header rows.
 				selectedRecentRoute = (RecentRoute) adapter.getItem(position);
-				netTaskIsExistHistoryRoute(selectedRecentRoute.getStartAreaGuid(), selectedRecentRoute.getEndAreaGuid());
+				netTaskIsExistHistoryRoute(selectedRecentRoute);
 			}
 		});		
 	}
@@ -85,6 +85,15 @@
 		// valid list to show.
 		adapter.setDataList(new ArrayList<RecentRoute>());
 		
+		adapter.getDataList().addAll(loadRecentRoutes());
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Reads the recent routes sorted by time, limited to one enterprise when entId holds an id.
+	 * A null result from the DAO comes back as an empty list.
+	 */
+	private List<RecentRoute> loadRecentRoutes() {
 		List<RecentRoute> list;
 		// A null or empty enterprise id falls back to the unfiltered query.
 		if(StringUtils.isNotEmpty(entId)){
@@ -92,22 +101,21 @@
 		}else{
 			list = recentRouteDao.queryAndOrderByTime();
 		}
-		
-		if(list != null){
-			adapter.getDataList().addAll(list);
-		}		
-		listView.setAdapter(adapter);
+		if(list == null){
+			return new ArrayList<RecentRoute>();
+		}
+		return list;
 	}
 	
 	/**
 	 * 校验历史数据有没有满足条件
 	 */
-	private void netTaskIsExistHistoryRoute(String startAreaGuid,String endAreaGuid)
+	private void netTaskIsExistHistoryRoute(RecentRoute route)
 	{
 		RequestParams params = new RequestParams();
 		params.put("entId", entId);
-		params.put("startNetId", startAreaGuid);
-		params.put("endNetId", endAreaGuid);
+		params.put("startNetId", route.getStartAreaGuid());
+		params.put("endNetId", route.getEndAreaGuid());
 		new HttpUtilCommon(this).post("autobots/Driver/Network/api/isExistHistoryRoute.htm", params, new SimpleCallback(this) {
 			@Override
 			public void onSuccess(RetMsgInfo retMsgInfo) {
@@ -120,33 +128,42 @@
 					return;
 				}
 				
-				RecentRoute recentRoute = new RecentRoute();
-				List<NetworkVo> list = historyRouteVo.getNetworkVoList();
-				for (NetworkVo networkVo : list) {
-					// Only sortNum 0 counts as the start area; every other value overwrites the
-					// end area. For example, entries sorted 0, 1, 2 give the start from 0 and the
-					// end from 2.
-					if(networkVo.getSortNum()==0){
-						recentRoute.setStartArea(networkVo.getNetwork());
-					}
-					else
-					{
-						recentRoute.setEndArea(networkVo.getNetwork());
-					}
-				}
-				// The enterprise id and name come from the server reply, not from the id passed in
-				// the intent.
-				recentRoute.setEntId(historyRouteVo.getEntId());
-				recentRoute.setEntName(historyRouteVo.getEntName());
-				
-				//返回值给上一个页面
-				Intent data = new Intent();
-				data.putExtra("OBJECT", recentRoute);
-				// The caller reads the route from the "OBJECT" extra in its onActivityResult.
-				setResult(RESULT_OK, data);
-				finish();
+				returnRoute(buildRecentRoute(historyRouteVo));
 			}
 		});
+	}
+
+	/**
+	 * Builds the route to hand back from the server reply. Only sortNum 0 counts as the start
+	 * area; every other value overwrites the end area. For example, entries sorted 0, 1, 2 give
+	 * the start from 0 and the end from 2. The enterprise id and name come from the reply, not
+	 * from the id passed in the intent.
+	 */
+	private RecentRoute buildRecentRoute(HistoryRouteVo historyRouteVo) {
+		RecentRoute recentRoute = new RecentRoute();
+		for (NetworkVo networkVo : historyRouteVo.getNetworkVoList()) {
+			if(networkVo.getSortNum()==0){
+				recentRoute.setStartArea(networkVo.getNetwork());
+			}
+			else
+			{
+				recentRoute.setEndArea(networkVo.getNetwork());
+			}
+		}
+		recentRoute.setEntId(historyRouteVo.getEntId());
+		recentRoute.setEntName(historyRouteVo.getEntName());
+		return recentRoute;
+	}
+
+	/**
+	 * 返回值给上一个页面: hands the route back under "OBJECT" with RESULT_OK and closes the page.
+	 * The caller reads the route from the "OBJECT" extra in its onActivityResult.
+	 */
+	private void returnRoute(RecentRoute recentRoute) {
+		Intent data = new Intent();
+		data.putExtra("OBJECT", recentRoute);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	/**
